Building an asset fails whenever the MRAID flag is not a bare decimal integer. Blank text, a missing value, surrounding spaces or a boolean word such as "true" all end in a NumberFormatException, so one loosely typed field can stop a whole ad response. The flag should be read leniently: null or blank text means "not compliant", the usual yes/no words are understood, integers keep working, and only genuinely unreadable text still fails. Callers should also get a plain yes/no way to ask whether the creative is MRAID compliant, instead of comparing the stored int themselves.

Today the asset keeps the MRAID flag as an int but receives it as a String, and setMraidCompliant turns one into the other with a bare Integer.parseInt. The comment on that setter says so: the text must be a decimal integer such as "1", and anything else, an empty string included, makes parseInt throw NumberFormatException. The full constructor calls that setter, and its Javadoc says outright that the constructor throws whenever the setter would. So whether an AssetResponse can be built at all depends on the exact spelling of one field.

That is stricter than the data this class is built from. The request task builds the asset from the JSON asset object with optString calls, and the MRAID argument is probably read the same way. optString gives an empty string for a missing key and gives "true" or "false" for a JSON boolean, so both an absent flag and a boolean-typed flag end in an exception while the constructor runs. A null argument from any other caller fails the same way, because parseInt rejects null too. Leading or trailing whitespace, as in " 1", also fails, since parseInt does not trim.

The flag does not deserve that weight. The class comment already treats the confirm-click fields leniently: they simply stay null when the response carries JSON null. An absent MRAID flag has an obvious meaning too, namely that the creative does not claim to be MRAID compliant, and the default constructor already leaves the field at 0. I want the text constructor to reach that same state for missing or blank input instead of refusing to build.

The parsing should go into one private static helper, and setMraidCompliant should become a one-line call to it. The rules are: null text gives 0; the text is trimmed, and if nothing is left it gives 0; the trimmed text is lower-cased with Locale.ROOT, so the word comparison does not depend on the device locale, and "true" or "yes" gives 1 while "false" or "no" gives 0; anything else goes to Integer.parseInt on the trimmed text. That needs an import of java.util.Locale, which is standard library.

The last rule is deliberate. I could treat every unreadable value as 0 and never throw, but that would hide genuinely broken data, for example a value like "maybe" or a stray field value. Keeping parseInt as the fallback means all integers, including ones other than 0 and 1, are stored exactly as before, and text that fits none of the rules still raises NumberFormatException. The change in behaviour is limited to inputs that currently throw: null, blank, whitespace-padded integers and the four words. No input that works today gets a different stored value. The one visible difference for failing input is that the exception message quotes the trimmed text rather than the raw text, because parseInt only ever sees the trimmed form.

The two values 0 and 1 now appear in several rules and in the new query, so I give them names: MRAID_COMPLIANT and MRAID_NOT_COMPLIANT. Both are private static final, because nothing outside needs them. They sit at the top of the field list, ahead of the instance fields, and each gets a one-line comment.

Next, a yes/no query. Every caller that wants a decision currently has to compare getMraidCompliant() against a number. I add supportsMraid(), which returns true when the stored value is not MRAID_NOT_COMPLIANT. I considered comparing against MRAID_COMPLIANT instead. But other integers still pass through unchanged, and treating any non-zero value as compliant matches how an int flag is usually read, so "not zero" is the safer meaning. I also avoid the name isMraidCompliant for the method. Next to getMraidCompliant, that name would give bean-style tools two accessors for one property with different types. supportsMraid does not collide with anything. getMraidCompliant itself keeps its name, its int return type and its body, and only its comment now spells out what the stored values mean.

The comments need to follow the code. The constructor's Javadoc claims it throws whenever setMraidCompliant would. That is still literally true, but it no longer tells the reader much, so I rewrite it to list the accepted forms and say that only text matching none of them throws. The setter's inline comment, which says an empty string makes parseInt throw, becomes false, so I replace it with Javadoc that states the rules and carries an @throws NumberFormatException clause. The default constructor's comment gains a sentence saying the MRAID flag therefore reads as not compliant. The class comment gains a short paragraph on what the stored flag means and what text it may come from.

Two examples show the difference. With the MRAID argument set to "" (the usual optString result for a missing key), the current code calls Integer.parseInt(""), which throws NumberFormatException with the message For input string: "", and no AssetResponse is created. With the new rules, the helper sees an empty trimmed string and returns 0, so getMraidCompliant() returns 0 and supportsMraid() returns false.

With "True" the current code also throws. The new code lower-cases it to "true", stores 1, and supportsMraid() returns true. With "1" both versions store 1. With "abc" both throw NumberFormatException, and the message still reads For input string: "abc". With " abc " the old message quoted the spaces, while the new one quotes "abc".

Other edge cases behave as follows. "0" and "-1" are still stored as 0 and -1, and supportsMraid() reports false and true for them respectively, following the "not zero" rule. "1.0" still throws, because it is not a decimal integer. That matches today and is not something the response is known to send. A string that is only whitespace counts as blank and gives 0. Calling setMraidCompliant(null) directly now gives 0 instead of an exception.

Adding methods changes the class's implicit serialization identity, as any change to a Serializable class without an explicit version does. Instances are probably only handed between components within one run, so I leave versioning alone rather than mixing an unrelated concern into this change. None of the existing field names change, so the default serialized shape of an object stays the same.

Tests should pin down the full table. Null, "", " " and "false" should give 0 through both the setter and the constructor. "NO" and " no " should give 0. "true", "YES" and " 1 " should give 1. "7" should store 7 and make supportsMraid() true. "abc" and "1.0" should still throw NumberFormatException from both the setter and the constructor. The default constructor should report getMraidCompliant() as 0 and supportsMraid() as false. One more test should build an asset through the full constructor with the MRAID argument blank and check that every other field still arrives as given.

@@ -4,12 +4,22 @@
 import com.selvelor.advertising.http.response.enums.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Asset part of an ad response. The confirm-click fields stay null when the response's
  * confirm_click value is JSON null.
+ * <p>
+ * The MRAID flag is kept as an int: 1 when the creative declares itself MRAID compliant and 0 when
+ * it does not. The text it is read from may be a decimal integer, one of the words "true", "yes",
+ * "false" or "no", or missing or blank altogether, which counts as not compliant.
  */
 public class AssetResponse implements Serializable {
+
+    /** Stored MRAID flag value for a creative that is MRAID compliant. */
+    private static final int MRAID_COMPLIANT = 1;
+    /** Stored MRAID flag value for a creative that is not MRAID compliant or carried no flag. */
+    private static final int MRAID_NOT_COMPLIANT = 0;
 
     private Type type;
     private Format format;
@@ -27,14 +37,17 @@
 
     /**
      * Leaves every field at its default: null references, 0 for the ints and 0.0 for the double.
+     * The MRAID flag therefore reads as not compliant.
      */
     public AssetResponse() {
 
     }
 
     /**
-     * The MRAID flag arrives as text and is stored as an int, so this constructor throws whenever
-     * setMraidCompliant would.
+     * The MRAID flag arrives as text and is stored as an int. Null or blank text and the words
+     * "false" or "no" give 0, "true" or "yes" give 1, and any other text must be a decimal integer.
+     * This constructor throws NumberFormatException whenever setMraidCompliant would, which happens
+     * only for text that fits none of these forms.
      */
     public AssetResponse(Type type, Format format, String network,
             int id, String html, int timeCloseButton,
@@ -222,6 +235,9 @@
     }
 
     /**
+     * Returns the stored MRAID flag: 1 for a compliant creative, 0 for one that is not or that
+     * carried no flag. Other integers are kept exactly as the response gave them.
+     *
      * @return the isMraidCompliant
      */
     public int getMraidCompliant() {
@@ -229,13 +245,52 @@
     }
 
     /**
+     * Tells whether the creative should be handled as MRAID compliant. Any stored value other than
+     * 0 counts as compliant, so this agrees with getMraidCompliant for the usual values 0 and 1.
+     *
+     * @return true when the stored MRAID flag is not 0
+     */
+    public boolean supportsMraid() {
+        return isMraidCompliant != MRAID_NOT_COMPLIANT;
+    }
+
+    /**
+     * Reads the MRAID flag from the text of the response. Surrounding whitespace is ignored and the
+     * words are matched without regard to case. Null or blank text stores 0, as do "false" and
+     * "no". "true" and "yes" store 1. Any other text is parsed as a decimal integer and stored as
+     * it is.
+     *
      * @param isMraidCompliant
      *            the isMraidCompliant to set
+     * @throws NumberFormatException
+     *             if the text is none of the words above and not a decimal integer
      */
     public void setMraidCompliant(String isMraidCompliant) {
-        // The text must be a decimal integer such as "1". Anything else, an empty string included,
-        // makes Integer.parseInt throw NumberFormatException.
-        this.isMraidCompliant = Integer.parseInt(isMraidCompliant);
+        this.isMraidCompliant = parseMraidFlag(isMraidCompliant);
+    }
+
+    /**
+     * Turns the text form of the MRAID flag into the stored int, following the rules described on
+     * setMraidCompliant.
+     */
+    private static int parseMraidFlag(String value) {
+        if (value == null) {
+            return MRAID_NOT_COMPLIANT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MRAID_NOT_COMPLIANT;
+        }
+        String word = trimmed.toLowerCase(Locale.ROOT);
+        if ("true".equals(word) || "yes".equals(word)) {
+            return MRAID_COMPLIANT;
+        }
+        if ("false".equals(word) || "no".equals(word)) {
+            return MRAID_NOT_COMPLIANT;
+        }
+        // Anything else must be a decimal integer. Integer.parseInt throws NumberFormatException
+        // otherwise, quoting the trimmed text.
+        return Integer.parseInt(trimmed);
     }
 
 }
